The multi-level picker only reports the chosen names. When two entries on a level share a name, a screen cannot tell which one was picked or find its data item. Callers should be able to ask for the selected position on each level in use, while the existing name results stay as they are.

Today the only result a caller gets is CallBack.run with three strings. A name is a display text, not a key, and nothing in the callback contract says names are unique within a level. Suppose the data has two levels and the second one reads Off, On, Off. With wheel two at position 0 the callback gets "Off" as its second name and null as its third, and at position 2 it gets exactly the same. The caller has to search its own bean by text and will land on the first Off either way.

I want a public getter, getSelectedIndexes, that returns the wheel positions in wheel order. Widening run would be the obvious alternative, but I know callers pass setData a lambda taking three strings, and a changed signature would break them. A second callback type would mean another registration path for the same moment. A getter leaves run alone and also works outside a callback, for instance when a confirm button is pressed.

How many positions to return should follow the rule the names already follow: an array of size 1 sends one name, size 2 sends two, and size 3 or more sends all three. So I take the smaller of dateBean.array.size() and 3 as the length. In the example above the result is {0, 0} for the first Off and {0, 2} for the last, with wheel one at 0. A short array is clearer than padding with 0, since 0 is a real position. Before any data is set, or with a null or empty array, the result is an empty array.

The positions come straight from getValue on each wheel. The names are probably looked up from the same values just before run, so calling the getter inside the callback should give matching results; that still has to be checked. The CallBack comment should point to the getter, because that is where someone meets the ambiguity. A test should pin the length for sizes 0, 1, 2 and 4, the empty result before setData, and two equal names giving different positions.

@@ -338,6 +338,24 @@
     }
 
     /**
+     * 获取各级滚轮当前选中的位置
+     *
+     * @return one position per level in use, in wheel order; empty when there is no data
+     */
+    public int[] getSelectedIndexes() {
+        if (dateBean == null || dateBean.array == null) {
+            return new int[0];
+        }
+        ThingPicker[] pickers = {picker_one, picker_two, picker_three};
+        // The length follows array.size() in the same way as the names sent to the CallBack.
+        int[] indexes = new int[Math.min(dateBean.array.size(), pickers.length)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = pickers[i].getValue();
+        }
+        return indexes;
+    }
+
+    /**
      * 未显示的滚轮结果置空
      */
     private void showNumData() {
@@ -357,7 +375,8 @@
     public interface CallBack {
         /**
          * Gets the selected names in wheel order. A name is null for a hidden level or when it has
-         * not been set yet.
+         * not been set yet. Names may repeat within a level; {@link #getSelectedIndexes()} tells
+         * such entries apart.
          */
         void run(String stringOne, String stringTwo, String stringThree);
     }
